The duplicate check in TrackGroupArray is hard to act on. Its warning says only that identical groups were added, not which ones or how many groups there are, and the same text is logged again for every matching pair. Restoring from a bundle that lacks the group list silently gives an empty array, so lost track data looks like media without tracks. Log one warning per array that gives the positions of all identical groups and the group count, and warn when the list is missing, saying which keys the bundle holds. Resulting arrays must stay the same.

The constructor ends by calling validateGroups, which compares every group with every later one and logs a warning when two are equal. The warning carries an IllegalArgumentException whose message is fixed: "Multiple identical TrackGroups added to one TrackGroupArray." Both i and j are known at that moment, yet neither reaches the log. Whoever reads it learns that something is duplicated and, from the stack trace, where the array is built, but not which groups to look at.

The call to Logger.w also sits inside the inner loop, so it fires per matching pair and not per array. Take four groups A, B, A, A. The equal pairs are 0 and 2, 0 and 3, and 2 and 3, so today three warnings appear with the same message. They look like three separate arrays or three separate faults, when it is one array with one repeated group. The number of entries grows with the number of pairs, so a badly built array is also the noisiest.

The other blind spot is CREATOR. When getParcelableArrayList returns null for the key, it quietly returns an array with no groups. toBundle puts a list under that same key unconditionally, and for zero groups toBundleList probably yields an empty list, not null. A null on the reading side therefore suggests that the bundle was written by something else, was damaged, or is simply the wrong bundle. None of that can be told apart from a legitimately empty array at present.

For the duplicates I want one message that describes the whole array. I collect, for each group not yet accounted for, its own index and the indexes of all later groups equal to it, and keep the collection only if it has more than one entry. Indexes that have been placed with an earlier group are marked, so they do not start a collection of their own. Once the loops are done, a single warning goes out if anything was collected. For A, B, A, A that message ends in "Identical groups at indexes [[0, 2, 3]] of 4 groups." For A, B, A, B it reads [[0, 2], [1, 3]], which keeps two unrelated repeats apart.

The smallest alternative is to append i and j to the existing message and leave the call where it is. That answers which groups match but keeps one entry per pair, and the reader has to join the pairs up by hand. Grouping through a hash map would avoid the nested loop, but it would make the check depend on the hash of TrackGroup as well as on equals. The present check uses only equals, the lists are probably short, and skipping marked indexes never makes more comparisons than today. I stay with equals.

I do not print the groups themselves. What TrackGroup gives as text is something I would have to check, and a default object string would add nothing. Positions are exact, and anyone with a debugger or the calling code can look them up. The sentence used today stays at the start of the message, so a search of the logs for it still finds these warnings.

Both warnings go through one small static helper, logWarning, which wraps its message in an IllegalArgumentException and calls Logger.w in the form already used here, with the second argument passed on exactly as it stands. The stack trace is worth having in both cases because it leads to whoever builds or restores the array. The tag becomes a constant with the same value, "TrackGroupArray", so filters by tag go on working. It is a compile-time constant, so its place among the static fields does not matter, not even while EMPTY is being created.

In CREATOR I turn the conditional expression into an early return. For a bundle that holds only the key "1", the present lines give an empty array and no trace. The new ones give the same empty array plus a warning that there is no list under key 0 and that the keys in the bundle are [1]. An empty bundle shows [], which points to data never written rather than written under another key. I log only the keys, not the values, since the values may be large. Throwing would be more visible still, but it would break callers that rely on getting an empty array, so I keep the fallback, and it still creates a new instance as it does today.

Some cases must remain silent. An array with no groups, such as EMPTY, never enters the loop and logs nothing. An array whose groups all differ collects nothing and logs nothing. A bundle with a list that is present but empty is a valid saved state and is restored without a warning. I put a remark in toBundle that the list is written for zero groups too, because the new warning now depends on that.

Tests should capture what is logged and pin down the count first: exactly one warning for A, B, A, A, with 0, 2 and 3 together and the total of 4. A, B, A, B should give one warning with two separate collections, and distinct groups should give none. For restoring, a bundle without the list should give length 0 and one warning that names the keys found, while a round trip of an empty array should give length 0 and no warning. In the duplicate cases length and get should still return every group in its place, since nothing is dropped.

@@ -6,8 +6,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray implements Bundleable {
+
+  private static final String TAG = "TrackGroupArray";
 
   /**
    * Shared instance with zero groups, which CREATOR also uses when the bundle has no list.
@@ -27,23 +30,49 @@
     // ImmutableList.copyOf rejects null elements.
     this.trackGroups = ImmutableList.copyOf(trackGroups);
     this.length = trackGroups.length;
-    // Duplicates are only logged, and construction still succeeds.
+    // Duplicates are only logged, in one warning per array, and construction still succeeds.
     validateGroups();
   }
 
   // Creation.
 
+  /**
+   * Logs a single warning with the indexes of all identical groups, or nothing if all groups are
+   * distinct.
+   */
   private void validateGroups() {
+    // Each entry holds the indexes of groups that are identical to each other.
+    List<List<Integer>> duplicateIndexes = new ArrayList<>();
+    boolean[] alreadyListed = new boolean[trackGroups.size()];
     for (int i = 0; i < trackGroups.size(); i++) {
+      if (alreadyListed[i]) {
+        continue;
+      }
+      List<Integer> identicalIndexes = new ArrayList<>();
+      identicalIndexes.add(i);
       for (int j = i + 1; j < trackGroups.size(); j++) {
         if (trackGroups.get(i).equals(trackGroups.get(j))) {
-          Logger.w(
-              "TrackGroupArray",
-              "",
-              new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+          identicalIndexes.add(j);
+          alreadyListed[j] = true;
         }
       }
+      if (identicalIndexes.size() > 1) {
+        duplicateIndexes.add(identicalIndexes);
+      }
     }
+    if (!duplicateIndexes.isEmpty()) {
+      logWarning(
+          "Multiple identical TrackGroups added to one TrackGroupArray. Identical groups at indexes "
+              + duplicateIndexes
+              + " of "
+              + length
+              + " groups.");
+    }
+  }
+
+  /** Logs a warning with a stack trace that leads to the code building or restoring the array. */
+  private static void logWarning(String message) {
+    Logger.w(TAG, "", new IllegalArgumentException(message));
   }
 
   // Bundleable implementation.
@@ -56,6 +85,7 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
+    // The list is written for zero groups too, because CREATOR warns when it is missing.
     bundle.putParcelableArrayList(keyForIndex(0), BundleUtils.toBundleList(trackGroups));
     return bundle;
   }
@@ -64,11 +94,17 @@
   public static final Bundleable.Creator<TrackGroupArray> CREATOR =
       bundle -> {
         ArrayList<Bundle> trackGroupBundles = bundle.getParcelableArrayList(keyForIndex(0));
-        // A bundle without the list restores an empty array.
-        return trackGroupBundles == null
-            ? new TrackGroupArray()
-            : new TrackGroupArray(
-                BundleUtils.fromBundleList(TrackGroup.CREATOR, trackGroupBundles).toArray(new TrackGroup[0]));
+        if (trackGroupBundles == null) {
+          // A bundle without the list restores an empty array, but toBundle never writes one.
+          logWarning(
+              "Bundle has no list of TrackGroups under key "
+                  + keyForIndex(0)
+                  + ", restoring an empty TrackGroupArray. Keys in the bundle: "
+                  + bundle.keySet());
+          return new TrackGroupArray();
+        }
+        return new TrackGroupArray(
+            BundleUtils.fromBundleList(TrackGroup.CREATOR, trackGroupBundles).toArray(new TrackGroup[0]));
       };
 
   // Accessors.
